The body's rendering depends on how many objects were added, not on their numbers. If an object is numbered but never added, or objects are numbered past the count of added ones, the highest-numbered objects are silently left out of the output. They also never get an offset. In addition, rendering the same body a second time appends a second copy of every object to the text. Every added object should appear exactly once, in number order, with its offset recorded, however the numbers were handed out and however often the body is rendered.

Right now `render` runs a counter `num` from 0 while it is below `this.objects.size()`. For each step it looks up `objectNumberBase + num + 1` with `findObject`. That ties the range of numbers walked to how many objects were added. It only works when the added objects are exactly base + 1 through base + size with no holes. The class comment and `newObject` make clear that numbering and adding are separate steps. `newObject` hands out a number, and the object only joins the body when the caller passes it to `addObject`. So holes in the numbering are a normal state for this class, not a misuse.

Take base 0 with three `newObject` calls, giving 1, 2 and 3, and suppose the caller adds only 1 and 3. The list holds two objects, so the loop visits numbers 1 and 2. Number 1 renders. Number 2 is not in the list, so it becomes an empty entry. Number 3 is never visited at all. The output lacks object 3 and its offset is never set. A cross-reference table built from the offsets afterwards would then point at nothing sensible for that object. The doc comment describes this faithfully ("base + 1 to base + size"), but that is the wrong bound for a body that allows gaps.

The second weakness sits in the same method. `render` appends to `entries` and returns `joinEntries()`, but it never empties `entries` first. The constructor clears it once. After that, each call to `render` adds another full set of snippets on top of the previous ones. A second call returns the objects twice, while the offsets are recomputed as if the text started fresh. The offsets would then disagree with the returned text. A render method should be repeatable, so I want each call to begin with an empty entry list, the same way the constructor does.

For the range, the code offers two obvious upper bounds. One is `objectNumberBase + lastObjectNumber`, the last number `newObject` issued. The other is the highest number among the objects actually in `objects`. I prefer the highest added number. Walking to the last issued number would append empty entries for objects that were numbered at the end but never added. I don't know whether `joinEntries` puts anything between entries, so extra trailing empty entries could change the text in cases that work today. For example, the document code takes a number for a font right before rendering. Walking only as far as the highest added object keeps all empty entries between rendered objects, where the current code already produces them. Any object added with a number above what `newObject` issued is also still reached.

I also considered sorting a copy of `objects` by number and rendering only what is there, with no empty entries for holes. That would change the entry layout for the gap cases the doc comment already promises to render "as nothing". It would also change nothing for the contiguous case. Keeping the walk over consecutive numbers and only fixing its end point is the smaller and more faithful correction. It also keeps the existing promise about unadded numbers.

I will compute the bound in a small private helper that scans `objects` for the largest `getNumber()`. It starts from `objectNumberBase` so that an empty body gives an empty walk. The loop then counts `number` from `objectNumberBase + 1` up to and including that bound and calls `findObject(number)` directly. The running offset logic and its comment stay as they are. The example of startOffset 15 and a 40-character object 1 still gives 56 for object 2.

Edge cases first. An empty body has highest number equal to the base, so the loop does not run and `render` returns whatever `joinEntries()` gives for an empty list, as today. Objects added with a number at or below the base are still never rendered, as before. The walk starts above the base and I am not widening that. The same object added twice no longer matters for the range, because the bound comes from numbers rather than list size. It is still rendered once, since `findObject` stops at the first match. Objects added out of number order render in number order, which I note at `addObject`.

Now the contiguous case callers rely on. In the test, base is 10 and one object numbered 11 is added. Today the loop visits 11 once. With the fix the bound is 11 and the loop again visits only 11. The output still starts with "11 0 obj". In the document code, catalog, pages, page and contents are added with consecutive numbers. Both versions walk the same numbers, and a font numbered after them but not added is skipped either way. `getObjectCount` still returns the list size. That caller uses it for the trailer and for its own lookup loop, so I leave it alone.

For the gap example, the new code visits 1, 2 and 3. Object 1 renders at the start offset, number 2 is an empty entry, and object 3 renders with its offset set to the start plus the length of object 1's text plus one for the newline. Rendering that body twice now returns identical text both times, with identical offsets.

The class header comment says render walks "base + 1 upward", which is vague about the end. I will state the real bound there and in the method's doc comment. The doc comment will also say that each call starts from an empty body. The `newObject` comment about numbering without adding stays true and needs no change.

A test should pin down three things. With base 0, numbers 1 to 3 issued and only 1 and 3 added, the rendered text contains object 3 and its recorded offset matches its position in the text. Calling `render` twice on the same body returns equal strings. Adding objects in reverse number order still renders them in ascending order. The existing base-10 test should keep passing unchanged.

@@ -2,7 +2,9 @@
  * Numbers indirect objects from a base, holds the ones added, and renders them in number order.
  * While rendering it records each object's character offset, counted from a start offset.
  * newObject only numbers an object, so callers must pass it to addObject for it to be rendered.
- * render walks numbers base + 1 upward and looks each one up with findObject.
+ * render walks numbers base + 1 up to the highest number among the added objects and looks each
+ * one up with findObject, so a number that was never added leaves an empty slot instead of
+ * pushing later objects out of the output. Every render starts from an empty body.
  */
 package fi.beltavio.invoice2pdf;
 
@@ -39,15 +41,21 @@
     }
 
     /**
-     * Renders objects base + 1 to base + size and records each one's byte offset; a number that
-     * was never added renders as nothing.
+     * Renders objects base + 1 up to the highest number among the added objects and records each
+     * one's byte offset; a number in that range that was never added renders as nothing. Each
+     * call starts from an empty body, so rendering twice gives the same text.
      */
     public String render() {
+        // Entries from an earlier render would otherwise be rendered again in front of these.
+        entries.clear();
         int offset = this.startOffset;
-        int num = 0;
-        while (num < this.objects.size()) {
+        int lastNumber = highestObjectNumber();
+        int number = this.objectNumberBase + 1;
+        // The walk follows the numbers, not the count of added objects: with base 0 and only
+        // objects 1 and 3 added, it visits 1, 2 and 3, and 2 renders as nothing.
+        while (number <= lastNumber) {
 
-            PdfIndirectObject obj = findObject(this.objectNumberBase + num + 1);
+            PdfIndirectObject obj = findObject(number);
             String snippet = "";
 
             if (obj != null) {
@@ -58,10 +66,24 @@
             // Offsets count characters. If startOffset is 15 and object 1 renders to 40 characters
             // plus the newline, object 2 is recorded at 56.
             offset = offset + snippet.length();
-            num++;
+            number++;
         }
 
         return joinEntries();
+    }
+
+    /*
+     * The highest number among the added objects, or the base itself when nothing above it was
+     * added, in which case render walks no numbers at all.
+     */
+    private int highestObjectNumber() {
+        int highest = this.objectNumberBase;
+        for (PdfIndirectObject obj : this.objects) {
+            if (obj.getNumber() > highest) {
+                highest = obj.getNumber();
+            }
+        }
+        return highest;
     }
 
     public PdfIndirectObject findObject(int objectNumber) {
@@ -88,6 +110,7 @@
     public int getObjectCount() {
         return this.objects.size();
     }
+    // Objects may be added in any order and with gaps; render still emits them by number.
     public void addObject(PdfIndirectObject pdfIndirectObject) {
         this.objects.add(pdfIndirectObject);
     }
